Each goods line in an order keeps its count and price only as raw text, and the bean itself says they are never parsed. Any screen that wants to show what a line costs in total, price times quantity, has to parse and multiply those strings itself, and each may treat blank, malformed or negative values differently. The goods line should be able to give its count and price as numbers and a ready-to-show line subtotal with two decimals. When either text cannot be read, it should give nothing rather than a wrong figure. The raw text values must stay exactly as they are.

Today the goods bean keeps `num` and `price` as `String` fields with plain getters and setters. The field comment says outright that the count and the price are text and are never parsed here. The only logic in the class is `baskVisible`. So nothing on this type can answer "how much does this line cost", even though the two inputs for that answer sit right next to each other. The binding layer already reads `getNum()` and `getPrice()` as text for display. A subtotal would have to be worked out elsewhere, and it would be worked out again wherever it is needed.

I want the bean to do this arithmetic once. I will add three small readers. `numCount()` returns the count as an `int`. `priceAmount()` returns the price as a `BigDecimal`. `subtotal()` returns price times count as text with two decimals. A private `parseCount()` holds the count parsing so that `numCount()` and `subtotal()` share one definition of a readable count.

I pick `BigDecimal` over `double` because this is money. With doubles, a price like "0.1" times 3 comes out as 0.30000000000000004 before rounding, and that kind of drift leaks into sums. `BigDecimal` is in the standard library. So the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The subtotal is scaled to two places with `HALF_UP` and written with `toPlainString()`, so it never switches to exponent notation.

The code suggests another path: keep parsed numeric fields beside the strings and fill them in the setters. I reject it. New instance fields would change what gets written when the bean is serialized, and it travels as `Serializable`. The fields are also probably filled straight from the server's JSON by field name, which would bypass the setters anyway. Parsing on demand from the stored text avoids both problems and leaves `num` and `price` untouched.

I also avoid the `get` prefix for the new methods. A `getSubtotal()` would look like a bean property to reflective JSON writers and to binding conventions, and it could show up where nobody expects it. Plain verb-style names match `baskVisible`, the existing computed method on the same bean. Binding expressions can still call them with parentheses.

Now the meaning of "cannot be read". For the count, the text is trimmed and then passed to `Integer.parseInt`. A null, blank or non-integer value is unreadable, and so is a negative one. "2.0" is rejected because a quantity should be whole. `numCount()` maps every unreadable case to 0, which is safe for a display count. The price is trimmed and passed to the `BigDecimal` constructor. Null, blank, malformed or negative text gives `null` from `priceAmount()`. An empty string makes both parsers throw `NumberFormatException`, so blank needs no separate check beyond the null test.

`subtotal()` deliberately does not reuse `numCount()`. If it did, an unreadable count would turn into 0 and the subtotal would read "0.00", a plausible but wrong figure. Instead it calls `parseCount()` and returns `null` when either side is unreadable. Callers can then hide the subtotal. A count of exactly "0" is readable and gives "0.00", which is honest.

Some examples. With price "19.9" and num "3", the present bean offers only the two strings. The new `subtotal()` gives 19.9 × 3 = 59.7, scaled to "59.70". `numCount()` is 3, and `priceAmount()` is 19.9. With price "12.345" and num "2", the product 24.690 rounds to "24.69". With price "0.005" and num "1", HALF_UP gives "0.01". With price "19.9" and num "abc", `numCount()` is 0 and `subtotal()` is `null`, not "0.00". With price " 8 " and num " 2 ", trimming makes it "16.00". One open question: if the server ever sends prices with a currency sign, they would come out as unreadable. I still have to check that the payload carries plain numbers, and it probably does, since the binding shows `price` next to its own formatting.

Existing behaviour stays put. `getNum()`, `getPrice()` and their setters still return and store exactly the same strings. `baskVisible` and every other accessor are not touched. The class header comment calls `baskVisible` its one piece of logic, and the field comment says the text is never parsed. Both would become false, so I rewrite them to describe the new readers and to say that they never write back into the fields.

A test should pin down these cases. The happy path: "19.9" × "3" gives "59.70". Rounding: "12.345" × "2" gives "24.69", and "0.005" × "1" gives "0.01". Whitespace is trimmed. A zero count gives "0.00". Then the rejections, each with `subtotal()` returning `null`: a null price, a blank price, a malformed price, a negative price, a fractional count such as "2.0" and a negative count. The test should also assert that `numCount()` returns 0 for those count cases and that `getNum()` and `getPrice()` still return the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one goods line of an order: ids, spec, count, price, image, colour, size,
- * return status and flags. Its one piece of logic, baskVisible, combines the line's own isBask
- * flag with the button rules that the OrderActionButtonManager singleton keeps per order state.
+ * return status and flags. It reads the count and price text as numbers to give a line subtotal,
+ * and baskVisible combines the line's own isBask flag with the button rules that the
+ * OrderActionButtonManager singleton keeps per order state.
  * OrderListDataModel asks that same singleton for its buttons. The bean also holds a back
  * reference to its OrderListDataModel, which in turn lists goods beans.
  */
@@ -11,6 +12,8 @@
 import com.app.shanjiang.order.holder.OrderActionButtonManager;
 import com.app.shanjiang.order.holder.OrderButton;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsModel implements Serializable {
     /**
@@ -26,7 +29,8 @@
     private int isSale;
     private String goodsId;
     /**
-     * The count and the price are text and are never parsed here.
+     * The count and the price stay text as received; numCount, priceAmount and subtotal read them
+     * as numbers on demand and never write them back.
      */
     private String num;
     private String specId;
@@ -88,6 +92,26 @@
         this.num = num;
     }
 
+    /**
+     * The count as a number, or 0 when num is missing, blank, negative or not a whole number.
+     */
+    public int numCount() {
+        Integer count = parseCount();
+        return count == null ? 0 : count;
+    }
+
+    private Integer parseCount() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecId() {
         return specId;
     }
@@ -134,6 +158,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a decimal, or null when price is missing, blank, negative or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times count for this line, written with two decimals rounded half up; for example
+     * price "19.9" and num "3" give "59.70". Null when either text cannot be read as described
+     * for numCount and priceAmount, so an unreadable count never shows as "0.00".
+     */
+    public String subtotal() {
+        BigDecimal amount = priceAmount();
+        Integer count = parseCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getGoodsName() {
